The confirm-ad dialog never stops looking busy. Calling setWatchAdEnabled(true) enables the watch-ad button, but the progress layout stays up. If the view is created again, the button goes back to disabled, and a call made before the view exists throws. The dialog also cannot show that no ad is coming, so a failed load looks like endless loading.

The dialog should remember where the ad stands and always show it, whenever it is told. Existing setWatchAdEnabled calls must keep working, and hosts need a setWatchAdUnavailable() call that leaves the button disabled with no progress showing.

The fragment has a loading flag, but it is a constant in practice. It is declared false, the init block sets it to true, and the comment there admits that nothing in the class clears it. onCreateView reads it twice, once to disable the watch-ad button through setWatchAdEnabled(!loading) and once to show watchAdProgressLayout. setWatchAdEnabled then touches only the button's enabled state and background. So the two halves of the display are set together once and never move together again.

That contradicts the header comment, which says the progress layout is shown until setWatchAdEnabled(true) is called. Take a dialog on screen that receives that call. Under the present lines watchAdButton.isEnabled becomes true and the ripple background goes on, but watchAdProgressLayout.isVisible is still true. Unless a host reaches into the public binding and hides the layout itself, the user sees a usable button and a progress display at once. With the new lines the same call gives isEnabled true and isVisible false.

The second symptom has the same cause. The call leaves no trace in the fragment, so if the same instance builds its view again, loading is still true and the button comes back disabled under a visible progress layout, though the ad was already reported ready. And if the ad is ready before onCreateView has run, the lateinit binding throws UninitializedPropertyAccessException, as the KDoc warns. Ad loading and view creation run on separate schedules, so that order should be harmless.

I could simply write loading = !enabled in the setter and hide the layout there. That repairs the ready case but keeps a two-way flag, and there are three situations to show: the ad is on its way, it is ready, or it is not coming. With a Boolean the last one has to pose as loading. A second Boolean would allow a fourth combination that means nothing. I prefer a small private enum with LOADING, READY and UNAVAILABLE, and one function that draws the button and the progress layout from it.

The public side stays compatible. I know that one handler casts its target to this fragment and calls setWatchAdEnabled(true), so the name, parameter and return type stay as they are. True maps to READY. False maps to LOADING, because today a call with false leaves the button disabled and does not touch the progress layout, which this class itself never hides after creation. The difference is that false now actively shows the layout, so a host that hides it through binding and then passes false will see it return. The new setWatchAdUnavailable() covers the remaining case: isEnabled false, the disabled background, and isVisible false.

Setting the state and drawing it have to be separate steps. The setters record the value first and draw only if binding is initialised; onCreateView draws unconditionally, since it has just assigned binding. An early setWatchAdEnabled(true) therefore throws nothing, and the first view comes up with the button enabled and no progress layout. If a call arrives after the view is destroyed, it updates views nobody sees, and the next view is still drawn from the recorded value.

I am deliberately not writing the state to the saved instance bundle. A fragment that the system recreates is a new object, and the ad that was loaded for the old one may well be gone, so restoring READY could offer something that cannot be played. Starting again from LOADING is the honest default, and the host can report readiness afresh. A comment at the property should say so, otherwise someone will take it for an oversight.

Remembering the state has one consequence for hosts. An instance that is dismissed and shown again now comes back as READY, where today it starts out loading. If a host reuses one instance after its ad has been spent, it should pass false before showing it again, and the KDoc should mention that. It is also worth checking in the layout that hiding watchAdProgressLayout does not shift the button, though it is probably an overlay.

Tests should pin the pair of values, button enabled and progress visible, for each state: false and true for a fresh dialog, true and false after setWatchAdEnabled(true), false and false after setWatchAdUnavailable(). They should also cover true followed by false returning to loading, a call made before the view exists, and a second onCreateView on the same instance keeping the last reported state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen frameless dialog offering to watch an ad or view subscriptions, forwarding
- * each choice to listener. Because loading is set at construction, the view starts with the
- * watch-ad button disabled and the progress layout shown until setWatchAdEnabled(true) is called.
+ * each choice to listener. The fragment remembers whether the ad is loading, ready or unavailable
+ * and draws every view it creates from that. A new fragment starts out loading, with the watch-ad
+ * button disabled and the progress layout shown.
  */
 package io.belledex.travelboast
 
@@ -15,12 +16,15 @@
 
 class ConfirmAdBeforeSavingFragment : DialogFragment() {
     lateinit var binding: FragmentConfirmAdBeforeSavingVideoBinding
-    private var loading: Boolean = false
+
+    private enum class WatchAdState { LOADING, READY, UNAVAILABLE }
+
+    // Kept by the fragment rather than its view, so a view created later still shows it. It is not
+    // put in the saved instance state: a recreated fragment cannot assume the ad is still loaded.
+    private var watchAdState = WatchAdState.LOADING
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.Theme_TravelBoast_GenericPopupDialog)
-        // Nothing in this class clears loading, so the first view always starts in the loading
-        // state.
-        loading = true
     }
 
     var listener: VideoPreviewActivity.SaveOptionsListener? = null
@@ -30,9 +34,7 @@
             FragmentConfirmAdBeforeSavingVideoBinding.bind(it) }
         binding.watchAdProgressLayout.clipToOutline = true
 
-        setWatchAdEnabled(!loading)
-
-        binding.watchAdProgressLayout.isVisible = if (loading) true else false
+        renderWatchAdState()
         return view
 
     }
@@ -59,12 +61,35 @@
     }
 
     /**
-     * Uses binding, so calling it before onCreateView throws UninitializedPropertyAccessException
-     * from the lateinit property.
+     * True enables the watch-ad button and hides the progress layout, false returns the dialog to
+     * loading. May be called before the view exists; the view then starts in that state. The state
+     * outlives the view, so pass false before showing this instance again once its ad is spent.
      */
     fun setWatchAdEnabled(enabled: Boolean) {
-        binding.watchAdButton.isEnabled = enabled
-        if (enabled) {
+        updateWatchAdState(if (enabled) WatchAdState.READY else WatchAdState.LOADING)
+    }
+
+    /**
+     * Reports that no ad is coming: the watch-ad button is disabled and the progress layout hidden.
+     * Like setWatchAdEnabled, it may be called before the view exists.
+     */
+    fun setWatchAdUnavailable() {
+        updateWatchAdState(WatchAdState.UNAVAILABLE)
+    }
+
+    private fun updateWatchAdState(state: WatchAdState) {
+        watchAdState = state
+        // Without a view there is nothing to draw yet; onCreateView picks the state up.
+        if (::binding.isInitialized) {
+            renderWatchAdState()
+        }
+    }
+
+    private fun renderWatchAdState() {
+        val ready = watchAdState == WatchAdState.READY
+        binding.watchAdProgressLayout.isVisible = watchAdState == WatchAdState.LOADING
+        binding.watchAdButton.isEnabled = ready
+        if (ready) {
             val ripple = R.drawable.subscribe_button_ripple
             binding.watchAdButton.setBackgroundResource(ripple)
         } else {
